When the chat settings screen opens for someone whose details are not cached and the fetch fails, it never recovers. The name stays empty, the profile row opens with almost nothing in it, and the clear-messages prompt does not properly say whose messages are about to go.

The screen should try again when the user returns to it or taps the person's row. A tap should wait for the details and then open the profile, even if that attempt fails too. Whenever there is no name, show the person's user number, both on the screen and in the prompt.

The weak point is the single chance this screen gives itself to learn who it is about. In onInitViews, getUser is asked for the "UserNbr" value, and if it returns null, a new User holding only the provider takes its place and one thread calls fetchUser. If that call returns true, loadUserInfo runs again on the UI thread. If it returns false, nothing happens at all, and the placeholder remains until the screen is closed and opened again.

This is easy to reach. ChatActivity opens the screen with a bundle built from its chat id, so the extra is all that arrives, and a short network drop at the wrong moment is enough. The person then sees the default picture and an empty name, with nothing on the screen that would start another attempt.

The consequences reach further than the blank label. The row handler puts whatever user currently holds into the bundle and launches the profile screen, so a tap during or after a failed fetch hands over an object with only a provider. The clear prompt passes getDisplayName straight to getString. The comment there says that no name is shown, but Java formatting prints a null argument as the word null, so the prompt probably reads as if it concerned somebody called null. For a destructive action that is the worst place to be vague.

Take an extra of "10023" with no cached entry and a fetch that returns false. Under the present lines getDisplayName is most likely null, so loadUserInfo sets the name view to an empty string, and the prompt is formatted with null. Under the new lines both places use one label, which falls back to the provider, so the name view shows 10023 and the prompt is formatted with 10023. If a later attempt succeeds and brings the name "Ana", both show Ana.

I want the retry to have two triggers. The first is coming back to the screen: onResume starts another fetch whenever the details are still missing. That covers someone who leaves to switch the network on and returns. The second is a tap on the row, because that is when the details are actually wanted. A timer or a loop with delays would be the other obvious way, but it would keep working for a screen nobody is looking at, and it needs its own rules for stopping.

With several triggers, attempts must not overlap. On a normal first opening onResume follows shortly after onInitViews, while the first fetch is probably still running, so without a guard every uncached opening would send two requests. A userFetching flag, set and cleared on the UI thread only, makes fetchUserInfo return at once when one is in progress. I also check that user is not null in onResume, since the base class is a login one and it may be that views are initialised later than the first resume.

The present thread fills the very object that the UI thread reads, because user itself is passed to fetchUser. With repeated attempts that becomes less comfortable: a tap or a prompt could read it half filled, and a failed attempt could leave partial values behind. So each attempt gets its own User with the same provider, and user is replaced on the UI thread only after success. Everything keyed by the provider still gets the same value, assuming fetchUser leaves the provider alone, which is probably so and deserves a quick check.

For the tap, I considered simply starting a retry and opening the profile immediately, as today. That would still hand over the placeholder, which is the thing to avoid. Instead the tap is remembered in profilePending, the progress dialog opens, and the profile launches when the attempt ends. If a fetch is already running, the tap joins it rather than starting a second one. A second tap while one is pending does nothing, so only one dialog and one launch can result.

When the awaited attempt also fails, the profile still opens with the placeholder, exactly what a tap gives now. Refusing to open would be a regression, since the profile screen may well be able to load the person itself. The cost is a wait behind a progress dialog for someone whose details are missing. When the user came from the cache, the row behaves as it does today, with no dialog and no fetch.

Take the tap with values. The extra is "10023", the first fetch has failed, and the row is tapped. Today the bundle carries a User with provider 10023 and no name, at once. With the new handling, userLoaded is false, so the dialog opens and a fetch starts. If it returns true, the name view is redrawn and the bundle carries the filled user. If it returns false, the bundle carries the same placeholder as today, only later.

Leaving the screen in the middle needs care. If the activity is destroyed while a tap is pending, for instance on a rotation, the profile should not pop up from the old instance and the dialog should not linger. onDestroy therefore drops the pending tap and dismisses the dialog. The result handler also checks isFinishing before it launches anything, which covers the gap between finishing and destruction. A result that arrives afterwards only updates fields and views of the old instance, which the present code does too.

The dialog has to be closed exactly when it was opened by a tap. A quiet fetch from onInitViews or onResume shows no dialog, and calling dismissProgress for it could close one that belongs to a block or clear call in progress. That is why the handler checks profilePending before clearing it and dismisses only in that case. It does so on the UI thread, the same thread on which the tap opens it, so I expect no trouble there.

The label deserves one decision. An empty display name is treated like a missing one, because an empty string tells the reader as little as null does. That means a cached user without a name now shows the number as well, which I think is right for the prompt in particular. If the provider is null too, the name view receives null and displays nothing, so that odd launch looks as it does now.

A test should pin down the transitions with a controllable fetch. A failed first fetch shows the number, and a resume then leads to a second call that fills in the name. A resume while the first call is running adds no call. A tap without details launches the profile once, after the attempt ends, with the fetched user on success and the placeholder on failure. Destroying the screen with a tap pending launches nothing. Finally, the clear prompt for a nameless user must contain the number and not the word null.

@@ -3,7 +3,8 @@
  * and name, a block switch backed by BlockDao, a link to their profile, and a confirmed "clear all
  * messages" action. A user missing from UserCache is shown as a placeholder holding only the
  * provider. It is then fetched on a worker thread, and the view is redrawn on the UI thread if the
- * fetch succeeds. Block and clear actions call MsgApi off the UI thread, showing a progress dialog
+ * fetch succeeds. A failed fetch is tried again when the screen resumes or the user row is tapped.
+ * Block and clear actions call MsgApi off the UI thread, showing a progress dialog
  * until each call returns.
  */
 package com.galnovio.wonderfiemsg.gui;
@@ -31,10 +32,21 @@
 
 public class MsgUserSettingsActivity extends MemberLoginBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Either the cached user or a placeholder whose provider is the "UserNbr" value; every server
-     * call is keyed by that provider.
+     * The cached or fetched user, or a placeholder whose provider is the "UserNbr" value; every
+     * server call is keyed by that provider.
      */
     private User user;
+    private UserCache userCache;
+    /**
+     * False while user is still the placeholder.
+     */
+    private boolean userLoaded;
+    private boolean userFetching;
+    /**
+     * Set when the user row is tapped before the details have arrived; the profile opens once the
+     * running fetch ends.
+     */
+    private boolean profilePending;
     private ImageView avatarView;
     private TextView nameView;
     private SwitchButton blockSwitch;
@@ -56,28 +68,16 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        final UserCache userCache = new UserCache();
+        userCache = new UserCache();
         blockDao = new BlockDao();
         String userNbr = getIntent().getStringExtra("UserNbr");
         user = userCache.getUser(userNbr);
-        // loadUserInfo is re-run only when fetchUser reports success; on failure the placeholder
-        // stays on screen.
-        if (user == null) {
+        userLoaded = user != null;
+        // On failure the placeholder stays on screen until a later attempt succeeds.
+        if (!userLoaded) {
             user = new User();
             user.setProvider(userNbr);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (userCache.fetchUser(MsgUserSettingsActivity.this, user)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadUserInfo();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            fetchUserInfo();
         }
         findViewById(R.id.ll_user).setOnClickListener(this);
         findViewById(R.id.fl_clear).setOnClickListener(this);
@@ -95,6 +95,24 @@
         return getString(R.string.wf_msg_settings);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (user != null && !userLoaded) {
+            fetchUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting for the details must not open the profile from a dead screen.
+        if (profilePending) {
+            profilePending = false;
+            WFApp.getInstance().dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     private void loadUserInfo() {
         // 加载头像
         String avatar = user.getPhotoUrl();
@@ -106,12 +124,71 @@
             avatarView.setImageResource(R.drawable.basic_ic_user_default_photo);
         }
         // 名称
+        nameView.setText(getUserLabel());
+    }
+
+    /**
+     * The display name, or the provider when there is no name to show.
+     */
+    private String getUserLabel() {
         String displayName = user.getDisplayName();
-        if (displayName != null) {
-            nameView.setText(displayName);
-        } else {
-            nameView.setText("");
-        }
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        return user.getProvider();
+    }
+
+    /**
+     * Fetches the user on a worker thread unless a fetch is already running. Must be called on the
+     * UI thread.
+     */
+    private void fetchUserInfo() {
+        if (userFetching) {
+            return;
+        }
+        userFetching = true;
+        // Filled separately, so the UI thread never reads a half-filled user.
+        final User fetched = new User();
+        fetched.setProvider(user.getProvider());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = userCache.fetchUser(MsgUserSettingsActivity.this, fetched);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserFetched(success, fetched);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onUserFetched(boolean success, User fetched) {
+        userFetching = false;
+        if (success) {
+            user = fetched;
+            userLoaded = true;
+            loadUserInfo();
+        }
+        // Only a waiting tap has opened the progress dialog. The profile opens even after a
+        // failure, then with the placeholder.
+        if (profilePending) {
+            profilePending = false;
+            WFApp.getInstance().dismissProgress();
+            if (!isFinishing()) {
+                openProfile();
+            }
+        }
+    }
+
+    private void openProfile() {
+        Bundle bundle = new Bundle();
+        // Passed as a parcelable "user" to a profile screen that is launched by class name.
+        bundle.putParcelable("user", user);
+        PageState pageState = new PageState();
+        pageState.setSavedState(bundle);
+        launchByNameWithParams(pageState, "com.galnovio.wonderfie.book.gui.UserProfileActivity");
     }
 
     private void refreshBlockSwitch() {
@@ -170,18 +247,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_user) {
-            Bundle bundle = new Bundle();
-            // Passed as a parcelable "user" to a profile screen that is launched by class name.
-            bundle.putParcelable("user", user);
-            PageState pageState = new PageState();
-            pageState.setSavedState(bundle);
-            launchByNameWithParams(pageState, "com.galnovio.wonderfie.book.gui.UserProfileActivity");
+            if (userLoaded) {
+                openProfile();
+            } else if (!profilePending) {
+                // Joins a running fetch or starts a new one; onUserFetched opens the profile.
+                profilePending = true;
+                WFApp.getInstance().showProgress(this, null, null, false);
+                fetchUserInfo();
+            }
         } else if (id == R.id.fl_clear){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(android.R.string.dialog_alert_title);
-            // The prompt names the user, so a placeholder whose name has not loaded yet shows no
-            // name.
-            builder.setMessage(getString(R.string.wf_msg_clear_tip, user.getDisplayName()));
+            // The prompt names the user, or gives the provider while no name is known.
+            builder.setMessage(getString(R.string.wf_msg_clear_tip, getUserLabel()));
             builder.setNegativeButton(R.string.wf_basic_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
